The two-factor handler writes several behaviours out more than once. The device list, the start of a resend, its result, plain error publishing, the countdown and the password sign-in each appear under two or more action codes with the same statements. Comments have to warn that one action matches another, and nothing keeps the copies in step. The codes used inside the approval check are bare numbers, and one of them has no branch label at all. State each behaviour once and make those codes traceable. Existing codes must keep working exactly as they do now.

The handler picks its behaviour from an `Int` called `action`, and a `when` in `accept` and another in `apply` dispatch on it. The trouble is not the dispatch itself but how many branches are copies of each other. Codes 13 and 15 both cast to `TrustedDevice` and set `successResult`, `errorResult` and `running`. Codes 16 and 19 both post the current second to `startSecond`, and codes 17 and 20 both store `expiresAt` and `faSessionId`.

The same pattern continues in other places. Codes 7, 14, 18 and 21 do nothing but cast to `Throwable` and set `lastError`. Code 9 and the `else` branch of `accept` both cast to `Long` and call `AppUtils.countdownTo` with the same arguments. In `apply`, the comment under code 2 says that it matches the `else` branch. These comments are the only thing linking the copies, so somebody who changes one branch has to notice the remark and repeat the change by hand.

The cost is concrete for the regenerate result. If `Regenerate2fa` one day needs another field copied into the view model, a change under code 17 alone compiles and looks complete. Any caller that uses code 20 then silently misses it. The view model does use both sets: one request runs with 16, 17 and 18, and another with 19, 20 and 21. So this kind of mistake would reach only one of two real paths, which makes it easy to overlook.

The second weakness is in the chain that action 0 builds. It creates further handlers with 8, 10, 11 and 12, and the meaning of those numbers has to be looked up in the two `when` expressions. For 10 the lookup fails, because `apply` has no such label and the code lands in `else`. A reader who searches for a branch 10 finds nothing, and could reasonably take it for a mistake or take the `else` branch for dead code.

For the copies, Kotlin already offers the right tool, since a `when` branch accepts several conditions. I write `13, 15`, `16, 19`, `17, 20` and `7, 14, 18, 21` as labels and keep one body for each. That is better than a private function per group, because the body stays at the place where the reader looks for the code, and the label itself says which codes share it. The remarks about matching actions then have no purpose and can go.

Codes 4 and 11 are a different case, because they overlap only in part. Both set `pendingResult` to true, `canRefresh` to true and `active` to false, but code 4 also posts false to `isLoading`, and code 11 first casts its argument to `String`. A shared label would either stop loading for 11 or leave it running for 4. I therefore move just the three common assignments into a private function, `finishSignIn`, and each branch keeps what is its own.

Code 12 also ends by setting `lastError`, so it is tempting to add it to the plain error group. I leave it out, because its branch checks for `OpenApiException` and deals with `secondSubscription` on server code 167 before it publishes the error. Folding it in would drop that handling. The comment above the merged label says that the group has nothing but the error to settle, so the boundary is clear to the next reader.

Codes 9 and 2 need no label once their duplicates are gone, because `else` already does their work. I do not want them to become invisible in the way 10 is today, so the comment in each `else` branch lists the codes it serves. In `accept` those are 9 and 22, and 22 is the code that the two-factor fragment passes for its timer. In `apply` they are 2, which the text watcher uses, and 10. The explanatory comments from the two removed branches move there as well.

For the chain in action 0 I name only the four codes that the class passes to its own instances. They become constants in a private companion object: `FETCH_APPROVED_TOKEN`, `SIGN_IN_APPROVED`, `APPROVAL_DONE` and `APPROVAL_FAILED`, with the values 8, 10, 11 and 12. The comment on `SIGN_IN_APPROVED` says outright that the `else` branch handles it. The `subscribe` call gets one handler per line, since the names make the single line too long.

I consider an enum or a sealed type for all actions and decide against it. The constructor takes an `Int`, and callers in several other classes pass literal numbers, so a new type would force all of them to change together. Publishing constants for every code is possible later, but it gains little while those callers still write numbers. Keeping the numeric labels for the codes that come from outside lets a reader go straight from a call such as `TwoFactorHandler(this, 20)` to its branch.

Take code 20 with a `Regenerate2fa` whose `faSessionId` is "abc". Under the present lines its own branch sets `startSecond` to `expiresAt` and then `token` to "abc". Under the new lines the `17, 20` branch performs the same two assignments in the same order. Code 21 with an `IllegalStateException` sets `lastError` to that exception before and after, and touches nothing else in either case.

Take code 9 with the tick value 5 as a second example. Today the branch for 9 casts the value to `Long` and starts the countdown from `startSecond`. Afterwards no label matches 9, so `else` runs the same cast and the same call. If the argument is a `String` instead, the cast throws `ClassCastException` both ways. I keep every cast statement for that reason, even where the value is not used afterwards.

The order of effects needs some care in code 4. The three assignments come before the post to `isLoading` today, and calling `finishSignIn` first preserves that. The chain in action 0 keeps its operators, schedulers and unchecked casts untouched, because only the way the codes are written changes. The constants are compile-time values, so they work as `when` labels just as the literals do.

A test should pin down the pairing of codes, since that is what a later change could break. For each group it should run every code on a fresh view model with the same payload and compare the resulting fields. It should also check that 4 posts false to `isLoading` while 11 leaves it alone, and that 9 and 22 reach the same countdown. For `apply`, codes 2 and 10 should both save the two message fields, with null read as an empty string.

@@ -2,7 +2,9 @@
  * One class serves as both Rx Function (apply) and Consumer (accept) for two-factor sign-in on a
  * shared view model. The action code given at construction picks its behaviour. Instances are
  * built with a code and placed in Rx chains, often by other instances. For example, accept action
- * 0 wires apply 8, TwoFactorTokenMapper and apply 10 into one chain that ends in accept 11 and 12.
+ * 0 wires FETCH_APPROVED_TOKEN, TwoFactorTokenMapper and SIGN_IN_APPROVED into one chain that ends
+ * in APPROVAL_DONE and APPROVAL_FAILED. Codes that act alike share one branch, and its label or
+ * comment lists them.
  * Other accept actions publish loading state, results and errors, or start countdowns, while apply
  * actions return the next network call. Most actions cast their argument, so a wrong payload type
  * throws ClassCastException.
@@ -35,6 +37,20 @@
 
 class TwoFactorHandler(private val viewModel: SharedTwoFactorAuthenticationViewModel, private val action: Int):
     Function<Any, Any>, Consumer<Any> {
+    private companion object {
+        // The codes that accept action 0 passes to further instances for one approval check. All
+        // other codes come from callers as plain numbers and are labelled that way below.
+
+        // apply: fetches the access token for an approved check.
+        const val FETCH_APPROVED_TOKEN = 8
+        // apply: signs in after the token is mapped. It has no label; the else branch handles it.
+        const val SIGN_IN_APPROVED = 10
+        // accept: the whole chain has succeeded.
+        const val APPROVAL_DONE = 11
+        // accept: some step of the chain has failed.
+        const val APPROVAL_FAILED = 12
+    }
+
     override fun accept(p1: Any) {
         when(action) {
             // Meant as a periodic tick whose Long value is unused. Without both a token and a
@@ -44,12 +60,15 @@
                 val token = viewModel.token.value ?: return
                 val sessionId = viewModel.sessionId.value ?: return
                 val source = viewModel.openApi.check2fa(sessionId, token)
-                    .flatMap { TwoFactorHandler(viewModel, 8).apply(it) as Flowable<AccessToken> }
+                    .flatMap { TwoFactorHandler(viewModel, FETCH_APPROVED_TOKEN).apply(it) as Flowable<AccessToken> }
                     .map(TwoFactorTokenMapper(viewModel, sessionId))
-                    .flatMap { TwoFactorHandler(viewModel, 10).apply(it) as Flowable<*> }
+                    .flatMap { TwoFactorHandler(viewModel, SIGN_IN_APPROVED).apply(it) as Flowable<*> }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                val observer = source.subscribe(TwoFactorHandler(viewModel, 11), TwoFactorHandler(viewModel, 12))
+                val observer = source.subscribe(
+                    TwoFactorHandler(viewModel, APPROVAL_DONE),
+                    TwoFactorHandler(viewModel, APPROVAL_FAILED)
+                )
                 viewModel.disposables.add(observer)
             }
             3 -> {
@@ -59,10 +78,7 @@
                 viewModel.isLoading.postValue(true)
             }
             4 -> {
-                // On completion, marks a pending result, allows refresh and ends the active state.
-                viewModel.pendingResult.value = true
-                viewModel.canRefresh = true
-                viewModel.active = false
+                finishSignIn()
                 viewModel.isLoading.postValue(false)
             }
             5 -> {
@@ -73,25 +89,17 @@
                 if (p1 is OpenApiException) { if (p1.serverCode == 163) viewModel.pushCooldown.value = true }
                 viewModel.isLoading.postValue(false)
             }
-            7 -> {
+            // Failures that have nothing to settle beyond publishing the error.
+            7, 14, 18, 21 -> {
                 p1 as Throwable
                 viewModel.lastError.value = p1
             }
-            9 -> {
-                // The tick value is unused. The countdown starts from startSecond, which may be
-                // null.
-                p1 as Long
-                // Actions 9 and else count down the same way.
-                AppUtils.countdownTo(viewModel.startSecond.value as Number?, Gen1TimeSetter(viewModel))
+            APPROVAL_DONE -> {
+                p1 as String
+                // Unlike completion action 4, this leaves isLoading untouched.
+                finishSignIn()
             }
-            11 -> {
-                p1 as String
-                // Same state change as completion action 4, but isLoading is left untouched.
-                viewModel.pendingResult.value = true
-                viewModel.canRefresh = true
-                viewModel.active = false
-            }
-            12 -> {
+            APPROVAL_FAILED -> {
                 p1 as Throwable
                 if (p1 is OpenApiException) {
                     // On server code 167, a secondSubscription not yet disposed is disposed. The
@@ -104,90 +112,63 @@
                 }
                 viewModel.lastError.value = p1
             }
-            13 -> {
+            13, 15 -> {
                 p1 as TrustedDevice
                 viewModel.successResult.value = p1.data
                 viewModel.errorResult.value = TwoFactorDeviceLimit(p1.approved, p1.limit)
                 // running becomes true only if some device reports isSelf as true; null or false
-                // counts as not self. Action 15 repeats this.
+                // counts as not self.
                 viewModel.running = p1.data.any { it.isSelf == true }
             }
-            14 -> {
-                p1 as Throwable
-                viewModel.lastError.value = p1
-            }
-            15 -> {
-                p1 as TrustedDevice
-                viewModel.successResult.value = p1.data
-                viewModel.errorResult.value = TwoFactorDeviceLimit(p1.approved, p1.limit)
-                viewModel.running = p1.data.any { it.isSelf == true }
-            }
-            16 -> {
+            16, 19 -> {
                 p1 as Subscription
                 // Posts the current second as the start time when the request is subscribed.
-                // Actions 16 and 19 are identical.
                 viewModel.startSecond.postValue(viewModel.getCurrentSecond())
             }
-            17 -> {
+            17, 20 -> {
                 p1 as Regenerate2fa
                 // The new faSessionId becomes the token that accept action 0 sends on later ticks.
-                // Actions 17 and 20 match.
                 viewModel.startSecond.value = p1.expiresAt
                 viewModel.token.value = p1.faSessionId
             }
-            18 -> {
-                p1 as Throwable
-                viewModel.lastError.value = p1
-            }
-            19 -> {
-                p1 as Subscription
-                viewModel.startSecond.postValue(viewModel.getCurrentSecond())
-            }
-            20 -> {
-                p1 as Regenerate2fa
-                viewModel.startSecond.value = p1.expiresAt
-                viewModel.token.value = p1.faSessionId
-            }
-            21 -> {
-                p1 as Throwable
-                viewModel.lastError.value = p1
-            }
             else -> {
+                // Serves codes 9 and 22, and any other code without a label above. The tick value
+                // is unused. The countdown starts from startSecond, which may be null.
                 p1 as Long
                 AppUtils.countdownTo(viewModel.startSecond.value as Number?, Gen1TimeSetter(viewModel))
             }
         }
     }
 
+    // Marks a pending result, allows refresh and ends the active state. Whether loading stops as
+    // well is up to the calling action.
+    private fun finishSignIn() {
+        viewModel.pendingResult.value = true
+        viewModel.canRefresh = true
+        viewModel.active = false
+    }
+
     override fun apply(p1: Any): Any {
         when(action) {
             1 -> {
                 p1 as Verify2Fa
-                // Returns the token call as it is, unlike action 8, which converts it with
-                // toFlowable.
+                // Returns the token call as it is, unlike FETCH_APPROVED_TOKEN, which converts it
+                // with toFlowable.
                 return viewModel.openApi.getTokenByAuthCode(p1.code)
-            }
-            2 -> {
-                p1 as Unit
-                // Null fields become empty strings. They are saved before the sign-in call, then
-                // read again for it. Action 2 and the else branch match.
-                val number = viewModel.message.value ?: ""
-                val number2 = viewModel.message2.value ?: ""
-                viewModel.openApi.saveEmailPassword(number, number2)
-                val number3 = viewModel.message.value ?: ""
-                val number4 = viewModel.message2.value ?: ""
-                return viewModel.openApi.getUserTokenByUserPass(number3, number4).toFlowable()
             }
             6 -> {
                 p1 as ApprovedClientResponse
                 // The ApprovedClientResponse only triggers the call; its contents are not read.
                 return viewModel.openApi.getApprovedClientList()
             }
-            8 -> {
+            FETCH_APPROVED_TOKEN -> {
                 return viewModel.openApi.getTokenByAuthCode((p1 as Check2faApproval).code).toFlowable()
             }
             else -> {
+                // Serves code 2 and SIGN_IN_APPROVED, and any other code without a label above.
                 p1 as Unit
+                // Null fields become empty strings. They are saved before the sign-in call, then
+                // read again for it.
                 val number = viewModel.message.value ?: ""
                 val number2 = viewModel.message2.value ?: ""
                 viewModel.openApi.saveEmailPassword(number, number2)
